The page tree always assumes that its pages are the objects numbered directly after the tree itself, and writes its page references on that basis. A writer that wants to place other objects between the tree and the first page, such as shared resources, has no way to say so. The references then point at the wrong objects and the output is broken. I would like to be able to tell the tree where its pages start, and to ask it which object number a given page will be referenced as. Today's behaviour stays the default.

In `writeTo`, the tree opens a dictionary and writes a fixed label. It then builds the reference list in a `StringBuilder` that starts from `labels[1]`. When `pages` is non-null and non-empty, the start index is hard-wired: `i = number + 1`, and every page gets `i` appended followed by `labels[3]`, with `i` increasing by one per page. The comment above that line says so outright: pages are numbered right after the tree itself. After the list, the tree writes the page count from `pages.size()`, or 0 when the list is null.

That hard-wired `number + 1` is the gap. The tree does not own the object numbering; the document writer does. A writer that wants to emit other objects between the tree and its pages cannot do so without the tree emitting references to the wrong objects. The tree gives no way to state where its pages start. It also gives no way to ask which number a page will get, so a writer has to copy the `number + 1 + index` arithmetic itself and hope it stays in step.

I want a single, small option on the tree: an explicit object number for the first page, with the remaining pages following it one by one as they do now. I keep it in a private `firstPageNumber` field. Zero means "not set", and that is a safe sentinel because PDF object numbers start at 1, so an explicit first page number is never 0. The constructor sets it to 0 next to `pages = null`, so a freshly made tree behaves exactly as before. `setFirstPageNumber(int)` stores the value and rejects negatives with an `IllegalArgumentException`. A negative start could only produce nonsense references, and failing loudly at configuration time is better than writing a corrupt file. Passing 0 is allowed and restores the default, which lets a writer undo an earlier setting.

I also considered letting each `PdfPage` carry its own number and having the tree read it. That rests on knowledge of `PdfPage` that I would still have to check. It would also change what the tree writes for existing documents whenever a page's own number disagrees with the consecutive scheme. The consecutive layout is clearly what the writer relies on today, so I keep it and only make its starting point adjustable.

To stop the numbering rule from living in two places, `getFirstPageNumber()` returns the explicit value when it is positive and `number + 1` otherwise. `pageNumber(int index)` returns `getFirstPageNumber() + index` for a zero-based position. `writeTo` starts its loop from `getFirstPageNumber()` instead of the inline `number + 1`, so what the tree writes and what it reports cannot drift apart. The comment in `writeTo` that claims pages follow the tree no longer holds in every case, so I reword it. `pageNumber` does not check the index against the list size. It only describes the numbering scheme, and a writer may want to reserve numbers before the pages are all added.

Worked through with values: a tree with `number` 3 and two pages currently writes references 4 and 5, followed by a count of 2. Under the new lines, with nothing set, it writes the same 4 and 5 and the same count, and `pageNumber(0)` returns 4. After `setFirstPageNumber(10)`, the same tree writes 10 and 11, the count is still 2, and `pageNumber(1)` returns 11. An empty or null page list still writes an empty reference list and a count of 0, because the start is only computed inside the non-empty branch, as before. `dispose` leaves the setting alone. That is harmless, since a disposed tree has no pages to reference.

Nothing else has to change for existing callers. The writer creates the tree with the no-argument constructor and assigns `pages` directly, and both still work untouched. The `labels` array, the string helpers and the order in which tokens are written all stay exactly as they are. Only the numeric start of the reference sequence becomes configurable.

A test should pin down four things. First, with no setting, the written references start at `number + 1` and `pageNumber(i)` matches each written reference. Second, after a positive setting, the references start at that value and remain consecutive. Third, setting 0 restores the default start. Fourth, a negative value throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -16,6 +16,9 @@
   //: page
   public LinkedList<PdfPage> pages;
 
+  //: object number of the first page, 0 = right after the tree
+  private int firstPageNumber;
+
 
   //
   // :initializing
@@ -26,6 +29,7 @@
   public PdfPageTree() {
     super();
     pages = null;
+    firstPageNumber = 0;
   }
   //: end method
 
@@ -73,8 +77,8 @@
     // dictionary
     if ((pages != null) && !pages.isEmpty()) {
 
-      // pages are numbered right after the tree itself
-      i = number + 1;
+      // pages are numbered consecutively from the first page number
+      i = getFirstPageNumber();
 
       for (PdfPage page : pages) {
         t.append(i).append(labels[3]);
@@ -88,6 +92,47 @@
     stream.writeTokens(new String[] {labels[0],
         String.valueOf(pages != null ? pages.size() : 0)});
     stream.endDictionary(); // done
+  }
+  //: end method
+
+
+  //
+  // :page numbering
+  //
+  /**
+   * Sets the object number of the first page. Remaining pages are
+   * expected to follow it consecutively.
+   *
+   * @param value the object number of the first page, or 0 to number
+   *     pages right after the tree itself
+   */
+  public void setFirstPageNumber(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("first page number: " + value);
+    }
+    firstPageNumber = value;
+  }
+  //: end method
+
+  /**
+   * Returns the object number of the first page.
+   *
+   * @return the explicit first page number, or the number right after
+   *     the tree when none was set
+   */
+  public int getFirstPageNumber() {
+    return (firstPageNumber > 0) ? firstPageNumber : number + 1;
+  }
+  //: end method
+
+  /**
+   * Returns the object number referenced for the page at given position.
+   *
+   * @param index zero-based position of the page in the tree
+   * @return the object number of that page
+   */
+  public int pageNumber(int index) {
+    return getFirstPageNumber() + index;
   }
   //: end method
 
